The information web view can show stale or wrong content. Once the server sends a newer body for the open item, only the page is updated; the view still holds the older cached copy. Showing the view again, or a reply that arrives before the view is made visible, brings back the old text. Calling getInformation for a new item while the view is on screen leaves the previous item's page up until the server answers, or for good if the request fails. Showing the view before any item is requested crashes. The view should always show the newest known content of the current item.

The view keeps one field, content, which getInformation fills from the cached TB_InfoContent row (or with an empty InformationContent when there is no single cached row). setVisibility clears the page, changes visibility and, when the view becomes VISIBLE, loads content.getInfoContent() if it is non-empty. update, on a successful reply for the current infoId, loads the reply's HTML straight into the WebView and then replaces the cached row. The database is refreshed, but the field the view itself shows from is not.

That gap is the cause of most of the trouble. Take item A with a cached body of "<p>old</p>" and a server reply of "<p>new</p>". Today the page switches to "<p>new</p>" when update runs. If the view is later hidden and shown again with setVisibility(View.VISIBLE) and no new getInformation, setVisibility clears the page and reloads content, which is still "<p>old</p>". The same happens if the reply arrives before the view is made visible. The activity calls getInformation and then setVisibility(View.VISIBLE), and the request is probably asynchronous, so this order is unlikely but possible. In that case update loads "<p>new</p>" into a hidden page, and setVisibility then clears it and loads "<p>old</p>". The user sees the stale copy even though the fresh one was received.

A second gap is in getInformation. It never touches the page. The activity hides the view before it requests a new item, so its usual path is fine. But if getInformation(B) is called while A is still on screen, A's page stays up until B's reply arrives. If the request fails, update returns early on ErrorInfo, and A's body stays under B for as long as the view is open. The cached copy of B, which getInformation has already loaded, is never shown in that case.

The third gap is smaller and comes from the same design. setVisibility(View.VISIBLE) before any getInformation dereferences a null content. The existing comment only warns about it. Once the display logic goes through one place, handling "nothing requested yet" becomes a single check there rather than a caller's duty.

I want one rule: content is always the newest known body of the current item, and whatever puts it on screen goes through one path. update is the only place that learns of a newer body, so that is where content must be replaced. A reply whose infoId matches the current item becomes the held content. The page is refreshed from it only while the view is visible. A hidden page is cleared on the next setVisibility anyway, so loading into it does nothing useful. Replies for other items are still not held or shown, and they are still written to the cache exactly as now. The delete-then-insert pair stays as it is and only reads the reply through a local variable.

One alternative the code suggests is to keep update as it is and have setVisibility re-read TB_InfoContent every time it shows the view. That would work because update writes the row, but it adds a database query every time the view is shown. It would also still lose a reply that arrives between the read and the show. Holding the reply in memory is simpler and matches how getInformation already works. Another option is to copy only the HTML string into the existing object. But the reply's getRstInfo() is probably an InformationContent already, since it is inserted into the same table that getInformation reads as InformationContent. Holding the reply object itself also keeps its modification time and id consistent with what was cached.

For the single path, I split out two private helpers. One clears the page with the same loadData("", "text/html", "utf-8") call setVisibility uses today. The other loads the held content when it is non-null and non-empty, with the same mime type and null encoding as before. setVisibility, getInformation and update all use them. getInformation clears and shows the cached copy only when the view is already visible. In the activity's normal order the view is hidden at that point, so nothing changes for it. setVisibility still clears on every change and still leaves a blank page when there is nothing to show.

Some edge cases need care. A reply with an empty or null body for the current item loads that empty body today, which leaves a blank page. After the change the page is cleared and nothing is loaded, so it is still blank, and that empty reply is now held too. The cache already stores it the same way, so the in-memory view and the cached row stay in agreement. A failed request leaves content as the cached copy, so hiding and showing the view keeps showing the cache, as before. setVisibility before any getInformation now leaves the page blank instead of throwing. info is always assigned before a request is sent, so the infoId comparison in update needs no extra guard.

Two replies for the same item that arrive out of order are not new with this change. Today the later arrival wins on the page, and after the change it also wins in content. That is consistent, and the cache already behaves that way.

Nothing outside the view needs to change. The public methods keep their signatures, and isVisible is reused internally. The activity's sequence of hiding, requesting and showing gives the same screen as before, except that a fresh reply can no longer be replaced by the old cache.

A test should pin down four cases. With a cached body and a newer reply, hiding and then showing the view loads the reply's body and not the cached one. With the reply delivered before setVisibility(View.VISIBLE), the shown body is the reply's. With the view visible on item A, getInformation(B) loads B's cached body at once, or a blank page when B has no cache. A reply for another infoId changes neither the page nor what a later show displays, but does replace that item's cached row.

@@ -31,6 +31,8 @@
     WebView information_page_info_webview;
     ArrayList<Module> module;
     Information info;
+    // Content of the current item: the cached row from getInformation until the server answers,
+    // then the server's reply. setVisibility always shows what is held here.
     InformationContent content;
     public InfoWebView(InformationActivity context) {
         super();
@@ -45,12 +47,26 @@
     public void setVisibility(int visibility) {
         // The previous page is cleared on every visibility change, so a hidden view keeps no old
         // content.
-        information_page_info_webview.loadData("", "text/html", "utf-8");
+        clearPage();
         information_page_info_webview.setVisibility(visibility);
         if(visibility == View.VISIBLE) {
-            // content is dereferenced here, so getInformation must run before the view is shown.
-            if(!"".equals(content.getInfoContent()) && content.getInfoContent()!=null)
-                information_page_info_webview.loadData(content.getInfoContent(), "text/html; charset=UTF-8", null);
+            showContent();
+        }
+    }
+
+    private void clearPage() {
+        information_page_info_webview.loadData("", "text/html", "utf-8");
+    }
+
+    // Loads the held content into the page. Nothing is loaded while no item has been requested
+    // or while the held content is empty, leaving the page blank.
+    private void showContent() {
+        if(content == null) {
+            return;
+        }
+        String html = content.getInfoContent();
+        if(html != null && !"".equals(html)) {
+            information_page_info_webview.loadData(html, "text/html; charset=UTF-8", null);
         }
     }
     public boolean isVisible() {
@@ -66,6 +82,12 @@
             content = new InformationContent ();
         } else {
             content = (InformationContent) module.get(0);
+        }
+        if(isVisible()) {
+            // Already on screen, possibly with another item's page: switch to this item's cached
+            // copy now instead of leaving the old page up until the server answers.
+            clearPage();
+            showContent();
         }
         InformationContentReq req = new InformationContentReq();
         req.setInfoId(info.getInfoId());
@@ -87,15 +109,22 @@
         if(sr.getResponse() instanceof InformationContentResp) {
             InformationContentResp infoResp = (InformationContentResp) sr.getResponse();
             if(infoResp.getRstCode() == 1) {
-                // A reply for an item other than the current one is not shown, but it is still
-                // cached below.
-                if(infoResp.getRstInfo().getInfoId().equals(info.getInfoId())) {
-                    information_page_info_webview.loadData(infoResp.getRstInfo().getInfoContent(), "text/html; charset=UTF-8", null);
-                } 
+                InformationContent fresh = infoResp.getRstInfo();
+                // A reply for an item other than the current one is neither held nor shown, but it
+                // is still cached below.
+                if(fresh.getInfoId().equals(info.getInfoId())) {
+                    // Hold the reply so that showing the view again, or showing it after the reply
+                    // arrives, loads this copy instead of the older cached row.
+                    content = fresh;
+                    if(isVisible()) {
+                        clearPage();
+                        showContent();
+                    }
+                }
                 // Delete then insert keeps one cached row per infoId, which the single-row check
                 // in getInformation relies on.
-                DBDataImpl.getInstance().delete("TB_InfoContent", "infoId" + "=?", new String[] { infoResp.getRstInfo().getInfoId() });
-                DBDataImpl.getInstance().insert("TB_InfoContent", infoResp.getRstInfo());
+                DBDataImpl.getInstance().delete("TB_InfoContent", "infoId" + "=?", new String[] { fresh.getInfoId() });
+                DBDataImpl.getInstance().insert("TB_InfoContent", fresh);
             }
         }
     }
